A Lua scale listener learns only how much the user pinched, not where. A script that wants to zoom a picture or map around the spot under the fingers has nothing to anchor on and must guess, usually the centre. The table passed to the scale listener should also carry the pinch's centre as x and y, relative to the touched view, with the scale value unchanged.

When a pinch finishes, onScaleEnd builds a Lua table, stores the factor under "scale" and calls scaleListener_ with it. That is the whole payload. The detector knows the focal point of the gesture through getFocusX and getFocusY, but neither onScale nor onScaleBegin does anything with it: one returns false, the other returns true. A script can therefore tell that the user zoomed by 1.8 but not which part of the view they meant.

The tempting approach is to read the focal point inside onScaleEnd, next to getScaleFactor. That gives the wrong answer, because Android documents that once a scale has ended the focal point is that of the pointers still on the screen. Fingers rarely lift together, so the value would usually jump to the remaining finger. I instead keep the point in two fields of ScaleGestureListener, set in onScaleBegin and refreshed on each onScale, and send the kept values at the end. Setting them at the start as well means a pinch that ends without any onScale call still has its own point and cannot inherit one from an earlier gesture.

Take fingers at (100, 200) and (300, 400) in the view when the last scale event arrives, with a final factor of 1.8. Today the listener receives {scale = 1.8}. With the change it receives {scale = 1.8, x = 200, y = 300}, the midpoint. If the first finger lifts and the second stays at (300, 400), reading the detector at the end would probably yield 300 and 400, whereas the kept fields still give 200 and 300. If the fingers drift while pinching, the script gets the latest midpoint, which suits anchoring a zoom better than where the pinch began.

The return values of onScale and onScaleBegin must stay as they are. Returning false from onScale is what keeps the previous span as the reference, so that the final factor covers the whole pinch; returning true there would change the number scripts already rely on. I also leave the call timing alone: there is still one call per pinch, and still none when the factor is 0 or no listener is set. Extra keys do not disturb a script that reads only scale, though one that loops over every key will now meet two more. LuaLib creates the object with new LuaGesture(), and nothing about that construction changes. The comments that describe the payload need to mention the point too.

A test should drive the listener with a detector whose focal point differs between the last onScale and onScaleEnd, and check that the table holds the earlier point together with the unchanged factor. A second case should call onScaleBegin and then onScaleEnd directly, after a previous pinch elsewhere, and expect the point from the new beginning. It is also worth asserting that onScale still returns false, since the factor depends on it.

@@ -636,9 +636,16 @@
     }
 
     /**
-     * Forwards the final scale factor of a scale gesture to the Lua listener.
+     * Forwards the final scale factor and the focal point of a scale gesture to the Lua listener.
      */
     public class ScaleGestureListener implements OnScaleGestureListener {
+
+        /** The x of the last focal point seen while the pinch was in progress. */
+        private float focusX_;
+
+        /** The y of the last focal point seen while the pinch was in progress. */
+        private float focusY_;
+
         // In scale.
         /*
          * (non-Javadoc)
@@ -649,6 +656,9 @@
          */
         @Override
         public boolean onScale(ScaleGestureDetector arg0) {
+            // Follows the fingers, so the point reported at the end is the latest one.
+            focusX_ = arg0.getFocusX();
+            focusY_ = arg0.getFocusY();
             // Returning false tells the detector this event was not consumed, so it keeps its
             // previous span as the reference for the next scale factor instead of resetting it.
             return false;
@@ -663,6 +673,9 @@
          */
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Starts from this pinch's own focal point, never from one left by an earlier pinch.
+            focusX_ = detector.getFocusX();
+            focusY_ = detector.getFocusY();
             // Returning true lets the detector go on with the gesture so that onScaleEnd is
             // reached.
             return true;
@@ -678,7 +691,9 @@
          */
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Only the factor at the end of the pinch is reported; spreading the fingers gives a
+            // The detector's focal point is not read here, because by now it may be that of the
+            // one finger still on the screen; the point kept during the pinch is sent instead.
+            // The factor is reported once, at the end of the pinch; spreading the fingers gives a
             // value above 1 and pinching them together gives one below 1.
             float scale = detector.getScaleFactor();
             // A factor of 0 is skipped, and nothing is sent when no scale listener is set.
@@ -692,9 +707,16 @@
                     Component.LUASTATE.pushObjectValue("scale");
                     Component.LUASTATE.pushObjectValue(scale);
                     Component.LUASTATE.setTable(-3);
-                    Component.LUASTATE.pop(1);
-
-                    // The listener receives a table such as {scale = 1.8}.
+                    Component.LUASTATE.pushObjectValue("x");
+                    Component.LUASTATE.pushNumber(focusX_);
+                    Component.LUASTATE.setTable(-3);
+                    Component.LUASTATE.pushObjectValue("y");
+                    Component.LUASTATE.pushNumber(focusY_);
+                    Component.LUASTATE.setTable(-3);
+                    Component.LUASTATE.pop(1);
+
+                    // The listener receives a table such as {scale = 1.8, x = 200, y = 300}, with
+                    // x and y relative to the touched view.
                     scaleListener_.call(new Object[] { luaobj });
                 } catch (LuaException e) {
                     Utils.printException(e);
